The sequence list always shows every sequence in the project. Once a project holds many entries, finding one means scrolling the whole table by eye, because there is no way to narrow it down. I would like a View-menu command that asks for a piece of text and then shows only the sequences whose accession number, definition or organism contains it, ignoring case. A second command should bring back the full list.

Hidden rows must drop out of the selection. That way Delete, BLAST and the lower tabs only ever act on sequences the user can actually see.

Today the frame builds a JTable straight on the ResultTableModel and sets no row sorter. Every model row is always shown, and view and model rows line up one to one. The View menu holds only what the shared buildViewMenu puts into it. Nothing in the frame lets the user narrow the list. With a long project the only way to find an entry is to scroll.

The table is already half-ready for a narrowed view. getSelectionList maps each selected view row through convertRowIndexToModel before it reads the model's row vector, and its comment already allows for the view being sorted or filtered. The selection code will therefore keep reading the right model rows when some of them are hidden. The missing parts are the filter itself and a way to set and clear it.

I plan to use the standard TableRowSorter with a RowFilter and install it on sequenceTable right after the two hidden columns are removed. I also considered filtering the model, by reloading it with only the matching rows. That would break the contract with SequenceManager, which reloads and clears rows through getSequenceTableModel and hands the same model to the BLAST loader. Those code paths expect the model to hold every sequence. A view-side filter leaves the model alone and survives refreshList reloads, because the sorter re-applies its filter on every model event.

Installing a row sorter also turns on sorting by header click. That is not the feature I want, and ResultTableModel.installHeader probably puts its own behaviour on the header. So I mark every column unsortable with setSortable(i, false) over the model's column count. A header click then does nothing through the sorter, and apart from hidden rows the view keeps model order. This also keeps the view indices that getSelectionList records close to what they are now. Those indices are what SequenceManager's later selectRows calls restore.

The filter matches on three model columns: the accession number (GUIConstants.ACCNNO_COLUMN_INDEX), the definition and the organism. There is no GUIConstants entry for the definition or organism columns. Their model indices follow from the order of the keys array in createSequenceTable: 1 and 4. I name them with two private static final ints beside the fields, and a comment ties them to that order.

The field comment warns that createComponents probably runs inside super(...), and that field initializers would then wipe what it set. The new instance fields therefore carry no initializers. These are the sorter, the current filter text and the two actions. Only the two static final ints have initial values, and constants are not subject to that ordering.

For matching I use RowFilter.regexFilter with the user's text passed through Pattern.quote and prefixed with "(?i)". Quoting matters because accession numbers and definitions often contain dots, brackets and parentheses. A user typing "(p53)" means those exact characters, not a regex group. The "(?i)" makes "homo" match "Homo sapiens". regexFilter uses find, so a match anywhere in the cell counts, which is the "contains" behaviour the task asks for. Null cells come through the sorter's string conversion as empty strings and simply fail to match.

Here is an example. Take a row with accession "NM_000546", definition "Homo sapiens tumor protein p53 (TP53)" and organism "Homo sapiens", and a row with accession "X02469", definition "Mouse p53 gene" and organism "Mus musculus". Today both rows always show. With the filter text "tp53", only the first row shows, because the search ignores case and only its definition holds "TP53". With "p53" both show. With "sapiens" only the first shows. With an empty or blank answer, or with Show All, the row filter is set back to null and both rows show.

The commands go into the View menu, after whatever buildViewMenu adds, behind a separator. The actions are created in createOwnActions, which runs before the menus are built, so the PMenuItems find them set. The filter action opens a JOptionPane input dialog seeded with the current filter text. A null answer means the user cancelled and leaves the filter as it is. Any other answer is trimmed and applied, and an empty result counts as "show everything". Show All starts disabled and is enabled only while a filter is in force, so the menu shows at a glance whether the list is narrowed.

Labels are a choice point. The rest of the file takes menu texts from MenuBundle, but I know of no bundle key for these two commands. I use plain string literals, as the help menu's "About " prefix already does. Adding bundle keys later is easy and does not change the behaviour.

Selection needs care. When the filter hides a selected row, JTable's sorter handling drops that row from the selection, and Delete and BLAST then act only on what remains visible. That is the safe outcome: a hidden sequence cannot be deleted by accident. The selection listener probably fires onSelectionChanged on its own in that case, but I do not want to depend on the sorter's event details. So setting the filter calls onSelectionChanged explicitly afterwards. That rebuilds currentSelection, the accession field, Delete SNP and the BLAST tab from what is now selected. If the listener fires too, the second run just clears and reloads the same hits, which is harmless.

Some things stay as they are. The filter persists across onDataChanged and onLoaded, since refreshList reloads the same model under the same sorter. Whatever selectAllAction does now selects only visible rows once a filter is in force, because JTable's select-all works on view rows. The two hidden columns are still removed only from the view's column model, and the sorter works on model indices, so removeColumn does not disturb it. No public method, field or constructor signature changes, and the new methods are private. Every caller keeps compiling and gets the same results when no filter is set.

A test should pin down several behaviours. A filter text matches accession, definition and organism without regard to case. Regex metacharacters in the text are taken literally. A blank answer, or Show All, restores every row and disables Show All again. A selected row that the filter hides leaves getSelectionList empty and blanks the accession field and the BLAST tab. Finally, getSelectionList on a filtered view returns the sequence number and accession of the right model row, not of the model row that happens to share the visible index. That last check is exactly what the existing convertRowIndexToModel call exists for.

@@ -29,15 +29,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The main window: the sequence list above, the sequence and BLAST information below.
@@ -55,6 +59,19 @@
     private ResultTableModel sequenceModel;
     private SequenceView sequenceView;
     private AlignmentView alignmentView;
+    /**
+     * Hides the rows that do not match the list filter; it never sorts, so apart from the hidden
+     * rows the view keeps the model order. Like the fields above it is set by createComponents
+     * and so carries no initializer.
+     */
+    private TableRowSorter sequenceSorter;
+    /** The text the list is filtered by, or null while every row is shown. */
+    private String listFilter;
+    private Action filterListAction;
+    private Action showAllAction;
+    /** Model columns of the definition and the organism, following the order of the column keys. */
+    private static final int DEFINITION_COLUMN_INDEX = 1;
+    private static final int ORGANISM_COLUMN_INDEX = 4;
 
     public MutagenesisFrame(PApplication application)
     {
@@ -100,6 +117,9 @@
         PMenu viewMenu = new PMenu(MenuBundle.getValue("VIEW_MENU"));
         viewMenu.setMnemonic('V');
         buildViewMenu(viewMenu);
+        viewMenu.addSeparator();
+        viewMenu.add(new PMenuItem(filterListAction));
+        viewMenu.add(new PMenuItem(showAllAction));
         menuBar.add(viewMenu);
         PMenu optionsMenu = new PMenu(MenuBundle.getValue("OPTIONS_MENU"));
         optionsMenu.setMnemonic('O');
@@ -135,6 +155,12 @@
         // Index 9 goes before index 8: removing 8 first would shift the later columns left,
         // leaving nine view columns (0 to 8), so getColumn(9) would fail.
         sequenceTable.removeColumn(sequenceTable.getColumnModel().getColumn(GUIConstants.SEQSTATUS_COLUMN_INDEX));
+        // Filtering only: every column is left unsortable, so a header click sorts nothing through
+        // the sorter and the view rows keep the model order.
+        sequenceSorter = new TableRowSorter(sequenceModel);
+        for (int i = 0; i < sequenceModel.getColumnCount(); i++)
+            sequenceSorter.setSortable(i, false);
+        sequenceTable.setRowSorter(sequenceSorter);
         sequenceModel.installHeader(sequenceTable.getTableHeader());
         sequenceTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent event)
@@ -185,6 +211,48 @@
         deleteSnpAction = new AbstractAction(MenuBundle.getValue("DELETE_SNP_MENUITEM"), icon("images/DeleteSnp.gif")) {
             public void actionPerformed(ActionEvent event) { manager.deleteSnp(); }
         };
+        filterListAction = new AbstractAction("Filter List...") {
+            public void actionPerformed(ActionEvent event) { promptListFilter(); }
+        };
+        showAllAction = new AbstractAction("Show All Sequences") {
+            public void actionPerformed(ActionEvent event) { setListFilter(null); }
+        };
+        // Enabled only while a filter hides rows.
+        showAllAction.setEnabled(false);
+    }
+
+    /**
+     * Asks for the text to filter the list by; cancelling keeps the present filter, an empty
+     * answer shows every row again.
+     */
+    private void promptListFilter()
+    {
+        Object answer = JOptionPane.showInputDialog(this,
+            "Show only the sequences whose accession number, definition or organism contains:", "Filter List",
+            JOptionPane.PLAIN_MESSAGE, null, null, listFilter == null ? "" : listFilter);
+        if (answer != null)
+            setListFilter(answer.toString());
+    }
+
+    /**
+     * Shows only the rows whose accession number, definition or organism holds the text, in any
+     * case and taken literally; null or blank text shows every row.
+     */
+    private void setListFilter(String text)
+    {
+        String filter = text == null ? null : text.trim();
+        if (filter != null && filter.length() == 0)
+            filter = null;
+        listFilter = filter;
+        if (filter == null)
+            sequenceSorter.setRowFilter(null);
+        else
+            sequenceSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(filter),
+                new int[] {GUIConstants.ACCNNO_COLUMN_INDEX, DEFINITION_COLUMN_INDEX, ORGANISM_COLUMN_INDEX}));
+        showAllAction.setEnabled(filter != null);
+        // Hidden rows drop out of the selection, so the accession field, Delete SNP and the views
+        // below are brought in line with what is still selected.
+        onSelectionChanged();
     }
 
     private ImageIcon icon(String path)
